When a list loads its next page, every row of that page is appended as it arrives. If something new reached the top of the server's list between two requests, the pages overlap and the same row appears twice on screen. A screen should be able to say what identifies one of its rows. From then on, a page that repeats a loaded row should refresh that row where it stands, and only unseen rows should be added at the bottom. Rows without an identity are always added. Refreshing, and screens that declare nothing, must behave as they do now.

successResult has two outcomes today. When isRefresh is set it hands the page to replaceData, and otherwise it hands the same collection to addData. The append branch never compares the incoming rows with what the adapter already holds, so whatever the page contains ends up at the bottom of the list. That is fine only as long as consecutive pages never share a row.

Paging by number or offset does not guarantee that. Take pages of three and a list whose first page gave rows 9, 8 and 7. Row 10 is then created on the server, so everything shifts down by one and the second page comes back as 7, 6, 5. The present branch leaves 9, 8, 7, 7, 6, 5 on screen. This class is where a page meets the rows already loaded, so it is the natural place to reconcile the two; otherwise each screen would have to filter its own results first.

The class is generic in T and knows nothing about the rows, so it needs to be told what makes two of them the same. Relying on equals would be the shortest route, but I don't want it. A row type that never overrides equals would gain nothing, and one that compares every field would miss a row whose counter or status changed between requests. It would also alter screens that never asked for this, including any that legitimately show equal rows. So the identity is opt-in: a small RowKey interface with one method, given to the delegate through setRowKey. I define the interface here rather than use java.util.function.Function, because that type is missing on older Android versions and I would have to check the minimum level first.

setRowKey returns the delegate, so a screen can configure it and go straight on to setAdapter in one expression. It works the other way round as well, since the key is only read when a page is appended. The activity keeps its delegate in a BaseQuickAdapterDelegate<L> field and obtains it through create with two arguments. That signature stays as it is, and a delegate made that way simply has no key.

When a repeated row arrives, one of the two copies has to go. Dropping the incoming one is simpler, but it is the more recent answer from the server, so the user would keep looking at stale content. I prefer to put the newer copy in the position of the old one through the adapter's setData, which swaps the item and notifies that single position. In the example, the list becomes 9, 8, 7, 6, 5, with 7 showing what the second page said about it.

To find those positions I build a map from key to index out of getData each time a page is appended. Keeping a running set of seen keys in the delegate would save that pass, but it would go wrong as soon as a screen removed a row from the adapter directly: the row could then never come back. The pass is linear in the number of loaded rows and happens once per page, which is a small cost next to a network request.

Some inputs need care. A null key means the row has no identity, so it is always appended and never entered in the map; two such rows must not collapse into one. A page can also repeat a key within itself. Because the map records the future index of each new row, a second copy at or beyond the loaded count replaces the first in the pending list instead of being written to an adapter position that does not exist yet. If the page holds nothing new, addData receives an empty list and load-more stays enabled, just as it does after any other page.

The refresh branch stays untouched, since replacing everything leaves no earlier page to overlap with. If a refreshed page itself held two rows with one key, both would remain, and a later copy would update the last of them. Nor does this help when rows are deleted on the server and the next page skips some; that needs a different paging scheme, not a merge on the client.

Tests should pin down the 9, 8, 7 then 7, 6, 5 case with a key, checking both the order and that the second copy of 7 is the one kept, and the same input without a key, which must still give six rows. Beyond those I would cover a page of 6, 6 adding one row, two null-key rows both being added, a page made only of known rows leaving the count unchanged, and a refresh with a key set still replacing everything.

@@ -3,7 +3,8 @@
  * outcomes into adapter load-more states. After create, setAdapter must run first, because every
  * other method works on the stored adapter. The success, no-data and end-of-list calls then switch
  * load-more on or off, and successResult either replaces or appends rows depending on the
- * activity's isRefresh flag.
+ * activity's isRefresh flag. A screen whose pages can overlap may call setRowKey, and appended
+ * pages then update the rows they repeat instead of showing them twice.
  */
 package com.dalterel.ztc.common;
 
@@ -12,7 +13,11 @@
 import com.dalterel.ztc.R;
 import com.dalterel.ztc.chance.widget.DoubleListLoadMoreView;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BaseQuickAdapterDelegate<T> {
 
@@ -21,6 +26,15 @@
     private BaseQuickAdapter<T, BaseViewHolder> mAdapter;
 
     private BaseQuickAdapter.RequestLoadMoreListener moreListener;
+
+    private RowKey<T> rowKey;
+
+    /**
+     * Gives the value that identifies a row across pages, or null if the row has no identity.
+     */
+    public interface RowKey<T> {
+        Object keyOf(T row);
+    }
 
     /**
      * Private, so instances come only from create, which lets the caller fix T at the call site.
@@ -44,6 +58,14 @@
         this.mAdapter.setLoadMoreView(new DoubleListLoadMoreView());
         baseListActivity.mRecyclerView.setAdapter(this.mAdapter);
         return mAdapter;
+    }
+
+    /**
+     * Optional. Without a row key, appended pages are added exactly as they arrive.
+     */
+    public BaseQuickAdapterDelegate<T> setRowKey(RowKey<T> rowKey) {
+        this.rowKey = rowKey;
+        return this;
     }
 
     public void showProgressBar() {
@@ -70,13 +92,47 @@
 
     /**
      * Requires setAdapter to have run earlier. Re-enables load-more for each page received, then
-     * replaces the rows when isRefresh is set or appends them otherwise.
+     * replaces the rows when isRefresh is set or appends them otherwise. With a row key set, the
+     * appended page is merged, so rows it shares with the list are updated and not repeated.
      */
     public void successResult(Collection<? extends T> newData) {
         mAdapter.setEnableLoadMore(true);
         if (baseListActivity.isRefresh)
             mAdapter.replaceData(newData);
+        else if (rowKey != null)
+            mergePage(newData);
         else
             mAdapter.addData(newData);
     }
+
+    /**
+     * Puts the newer copy of a known row in its present position and appends the rest in order.
+     * Positions are read from the adapter each time, because screens may remove rows themselves.
+     */
+    private void mergePage(Collection<? extends T> page) {
+        List<T> loaded = mAdapter.getData();
+        int loadedCount = loaded.size();
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < loadedCount; i++) {
+            Object key = rowKey.keyOf(loaded.get(i));
+            if (key != null)
+                positions.put(key, i);
+        }
+
+        List<T> fresh = new ArrayList<>();
+        for (T row : page) {
+            Object key = rowKey.keyOf(row);
+            Integer position = key == null ? null : positions.get(key);
+            if (position == null) {
+                if (key != null)
+                    positions.put(key, loadedCount + fresh.size());
+                fresh.add(row);
+            } else if (position < loadedCount) {
+                mAdapter.setData(position, row);
+            } else {
+                fresh.set(position - loadedCount, row);
+            }
+        }
+        mAdapter.addData(fresh);
+    }
 }
